When another app hands this screen a document, the whole copy runs on the main thread during setup, so a large file or slow provider freezes the screen. The same file is also opened again each time the screen is recreated. A file sent without a type, or with one we don't know, is dropped even when its provider reports a supported type, and a dropped file also suppresses the first-visit guide.

Copy in the background, deliver each incoming file once, fall back to the provider's type, and always run the guide check. If the user leaves mid-copy, open the file on return.

The incoming-file handling sits directly inside initView. It reads intent.data, looks up an extension for intent.type, calls FileTypes.copyUriToFile, queries the metadata, possibly renames the result and then calls openSelectedFile. All of this is synchronous, so the screen cannot draw until the last byte is written. For a small local document nobody notices, but a large file or a provider that fetches its content over the network blocks the main thread for as long as the copy lasts.

The second problem is repetition. The only condition for the import is that intent.data is not null, and savedInstanceState is never consulted there. An activity that Android recreates gets the same intent back, so the block runs again, copies the file again and starts the translation screen again. Whether a particular configuration change recreates this screen depends on the manifest, which I still have to check, but a restore after process death follows the same route.

The third problem is how an unusable file ends. If the extension is null, or if copyUriToFile returns null, the code executes a plain return, and that return leaves initView itself. The guide check comes after this block, so it is skipped too. A user whose first visit starts with an unsupported file therefore gets neither the file nor the guide, although the two have nothing to do with each other.

The type lookup is also stricter than the rest of the screen. Here only intent.type counts, while openSelectedFile falls back to the MIME type in the Uri's metadata when it receives none. The picker's callback relies on that fallback, since it passes null for the type. The same document can thus open through the picker and be dropped when another app sends it without a type.

Take a content Uri for report.pdf with no type on the intent, whose provider reports application/pdf, and assume that FileTypes.mimeToExtension maps that type to pdf. Under the present lines mimeType is null, so extension is null and initView returns. Under the new lines the declared type is absent, application/pdf from the metadata is the first candidate with a known extension, the content goes to temp.pdf, and the file is renamed to report.pdf and opened with application/pdf.

Now take the same file sent with application/pdf and a screen that is recreated after the translation has opened. Today the second initView sees the same intent.data and opens the document once more. With the new lines incomingHandled is true when the state is saved, initView reads it back from the bundle, and the import does not start. skipResume also stays false in that case, so the recreated screen goes through the banner step like any ordinary visit.

I considered simply testing savedInstanceState for null, which would be shorter. It breaks once the copy is asynchronous: if the screen is recreated while the copy is still running, the old coroutine is cancelled with its lifecycle, and the new instance would refuse to start another, so the file would be lost. Saving a flag that becomes true only when the file is opened or found unusable covers both situations. A recreation in the middle of a copy starts over, and a later one does nothing.

Starting over brings a new hazard. Cancelling the coroutine does not interrupt a blocking copy that is already under way, so the old instance could still be writing temp.pdf when the new instance begins to write the same path. For that reason the copy runs under a Mutex in the companion object, which both instances share. The second import waits for the first to finish and then writes its own complete file, at the cost of one redundant copy in a rare case.

Opening the result also needs care, because the user may have left the screen by the time the copy ends. Recent Android versions restrict starting activities from the background, and popping up a screen over another app would be unwelcome anyway. So the result goes into pendingImport, and the coroutine opens it only if the lifecycle is at least STARTED. Otherwise the next onResume opens it. If the process dies in between, the saved flag is still false and the restored screen imports the file again.

In onResume I join the pending file to the existing skipResume condition. If openPendingImport returns true, the screen is about to be covered, so it makes sense to return before the banner step, just as skipResume does. The shared branch also resets skipResume, which matters when the copy finishes before the very first resume: the one resume consumes both, and the following resume is not skipped by mistake. sortFiles and the hint update still run on every resume, since they come before that condition.

The copying itself moves into copyIncomingFile, which returns the file with its resolved type, or null. The exception handling moves with it, so a provider that throws still ends in a printed stack trace and no translation screen. Because that function does not suspend, its broad catch cannot swallow a coroutine cancellation. The naming rule carries over as it is: the display name is used only when it resolves directly inside the temp directory and renameTo succeeds, and otherwise the temp name stays.

One order changes: the metadata is now read before the copy, because its mime_type may be needed to choose the extension. A declared type that is known still wins, so a sender that labels its file correctly gets the same type as today. An unsupported file is still rejected without anything being written to the temp directory. I leave out guessing from the suffix of the display name, since that would be a further rule that openSelectedFile does not apply either.

There is a visible consequence of not blocking. The screen becomes usable while the copy runs, so on a slow provider the user sees the file lists first and the translation screen a moment later. If the user opens another document in the meantime, the incoming one waits and opens on return, which seems preferable to losing it. If the user closes the screen, the coroutine is cancelled and nothing opens. A progress indicator would be a reasonable follow-up, but it needs a layout element.

A test should launch the screen with a supported document and check that the translation screen starts once, then recreate the activity and check that it does not start again. Further cases should cover a missing type with a supported provider type, an unsupported type on a first visit where the guide must still appear, and a copy that finishes while the screen is stopped, which must open only on the next resume. A recreation during a slow copy should still deliver one complete file.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a document to translate, from the system picker, from a list of sample
  * files or from a file handed in by the launching intent, and opens the translation screen for it.
- * initView wires the panels, lists and picker, copies any incoming intent file into the temp
- * directory and shows a one-time guide dialog. initData fills the sample list and observes the
+ * initView wires the panels, lists and picker, starts a background import of any incoming intent
+ * file and shows a one-time guide dialog. initData fills the sample list and observes the
  * view model's results. Each resume re-sorts by time and runs the same 20-second banner refresh as
  * FileTransRecentActivity, sharing lastRefreshTime, needsReload and bannerEnabled with loadBanner.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.q0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsReporter
@@ -46,9 +47,13 @@
 import ads.mediation.BaseAd
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.statusbar.StatusBarUtils
 
 class FileTransSelectActivity : BaseActivity<PopupSelectableBinding, FileTransViewModel>() {
@@ -106,7 +111,18 @@
     val selectAdapter = SelectFilesAdapter(this)
     var hasLoaded = false
 
+    /** The copied incoming file and its MIME type, waiting until this screen may open it. */
+    private var pendingImport: Pair<File, String>? = null
+
+    /** Saved with the instance state, so a recreated screen does not open the same file again. */
+    private var incomingHandled = false
+
     companion object {
+
+        private const val STATE_INCOMING_HANDLED = "incoming_handled"
+
+        /** Shared by all instances: a recreated screen waits for the copy its predecessor began. */
+        private val importLock = Mutex()
 
         @JvmStatic
         fun removeGuideView(activity: FileTransSelectActivity) {
@@ -219,7 +235,8 @@
         viewModel.sortFiles(FileSortOrder.TIME, true)
         guideHolder?.updateHintVisibility()
         try {
-            if (skipResume) {
+            // A file whose copy finished while this screen was stopped is opened now.
+            if (openPendingImport() || skipResume) {
                 skipResume = false
                 return
             }
@@ -275,46 +292,12 @@
         // The screen starts in pick mode, with primaryList and rightPanel invisible.
         setPickMode(true)
 
-        val intent = intent
-        if (intent != null) {
-            try {
-                val fileUri = intent.data
-                if (fileUri != null) {
-                    // Set before any step that can fail, so the next resume skips the banner step
-                    // even if the copy below fails.
-                    skipResume = true
-                    val mimeType = intent.type
-                    val extension = FileTypes.mimeToExtension[mimeType]
-                    // An unknown MIME type returns from initView itself, as does a failed copy, so
-                    // the first-run guide check below is also skipped.
-                    if (extension == null) return
-                    val tempDir = FileSettings.tempDir
-                    // The content is copied to temp.<extension> inside FileSettings.tempDir.
-                    var savedFile = FileTypes.copyUriToFile(fileUri, File(tempDir, "temp.$extension")) ?: return
-                    var displayName = FileUtils.getMetadata(this, fileUri)[OpenableColumns.DISPLAY_NAME] as String?
-                    if (displayName == null) displayName = "temp.$extension"
-                    if (displayName != "temp.$extension") {
-                        val baseDir = File(tempDir, "temp.$extension").canonicalFile.parentFile
-                        val renamedFile = File(tempDir, displayName)
-                        // The file is renamed only when the display name resolves directly inside
-                        // the temp directory. A name like report.pdf passes, while sub/report.pdf
-                        // or a name with .. has a different canonical parent and keeps the temp
-                        // name. A failed renameTo also keeps it.
-                        if (renamedFile.canonicalFile.parentFile == baseDir &&
-                            File(tempDir, "temp.$extension").renameTo(renamedFile)
-                        ) {
-                            savedFile = renamedFile
-                        }
-                    }
-                    // Opens the local copy through its file Uri, the intent's MIME type and its
-                    // absolute path.
-                    openSelectedFile(Uri.fromFile(savedFile), mimeType, savedFile.absolutePath)
-                }
-            } catch (ex: Exception) {
-                // Any exception while reading the intent is printed, and setup continues to the
-                // guide check.
-                ex.printStackTrace()
-            }
+        incomingHandled = savedInstanceState?.getBoolean(STATE_INCOMING_HANDLED) ?: false
+        val fileUri = intent?.data
+        if (fileUri != null && !incomingHandled) {
+            // The next resume skips the banner step, whether or not the import succeeds.
+            skipResume = true
+            importIncomingFile(fileUri, intent?.type)
         }
 
         // The flag is written before the dialog shows, so the guide appears only on the first
@@ -331,6 +314,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMING_HANDLED, incomingHandled)
+    }
+
+    private fun importIncomingFile(fileUri: Uri, declaredType: String?) {
+        lifecycleScope.launch {
+            pendingImport = withContext(Dispatchers.IO) {
+                importLock.withLock { copyIncomingFile(fileUri, declaredType) }
+            }
+            if (pendingImport == null) {
+                // The file is unusable, so a recreated screen does not try it again.
+                incomingHandled = true
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPendingImport()
+            }
+        }
+    }
+
+    /** Opens the imported file, if one is waiting, and returns whether it did. */
+    private fun openPendingImport(): Boolean {
+        val (file, mimeType) = pendingImport ?: return false
+        pendingImport = null
+        incomingHandled = true
+        openSelectedFile(Uri.fromFile(file), mimeType, file.absolutePath)
+        return true
+    }
+
+    /** Returns the local copy and its MIME type, or null if the type is unknown or copying fails. */
+    private fun copyIncomingFile(fileUri: Uri, declaredType: String?): Pair<File, String>? {
+        try {
+            val metadata = FileUtils.getMetadata(this, fileUri)
+            // The intent's type wins; the provider's type is used when that one is absent or unknown.
+            val mimeType = listOfNotNull(declaredType, metadata["mime_type"] as String?)
+                .firstOrNull { FileTypes.mimeToExtension[it] != null } ?: return null
+            val tempDir = FileSettings.tempDir
+            val tempFile = File(tempDir, "temp.${FileTypes.mimeToExtension[mimeType]}")
+            val savedFile = FileTypes.copyUriToFile(fileUri, tempFile) ?: return null
+            val displayName = metadata[OpenableColumns.DISPLAY_NAME] as String?
+            if (displayName != null && displayName != tempFile.name) {
+                val renamedFile = File(tempDir, displayName)
+                // The file is renamed only when the display name resolves directly inside the temp
+                // directory; otherwise, or when renameTo fails, it keeps the temp name.
+                if (renamedFile.canonicalFile.parentFile == tempFile.canonicalFile.parentFile &&
+                    tempFile.renameTo(renamedFile)
+                ) {
+                    return Pair(renamedFile, mimeType)
+                }
+            }
+            return Pair(savedFile, mimeType)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
     fun openSelectedFile(fileUri: Uri?, mimeType: String?, fileName: String?) {
         // A null Uri does nothing.
         if (fileUri == null) return
